NativePlayer always starts a newly set video from its default position, and the caller gets no word of how far the viewer got. Someone who leaves a long video halfway has to find the spot again by hand. Let callers of NativePlayer optionally supply a start position for a new video. Also let them be told, per video URL, where playback stands when it pauses or finishes, and when the player view goes away or moves to another URL. A finished video should count as position zero, and live streams should not be reported. Callers that use neither option must see no difference.

NativePlayer swaps the player's media item inside an effect when currentMediaItem has a mediaId other than the video URL. At that point it calls setMediaItem with only the item, so the player begins at the item's default position, and then it sets playWhenReady to true. There is no argument through which a caller could ask for another starting point.

The other half of the gap is on the way out. When the effect is disposed, the only thing that happens is removeListener. The listener copies the playback state into isEnded and isBuffering and passes errors to onNativeError, but nothing in those callbacks mentions a position. A caller who wants to resume a video has to read the player itself and guess the right moment to do so.

I want both halves as optional parameters at the end of NativePlayer: startPositionMs with a default of 0, and onPositionReport with a default that does nothing. Placing them after windowInsets keeps existing calls compiling, whether they use positional or named arguments. Composables that sit between a screen and NativePlayer probably need parameters of their own before a screen can use this, but that is a separate step.

For the start position, a seekTo after setMediaItem would also work. However, setMediaItem has an overload that takes the position directly, and with it the player never holds the new item at the wrong place. I only use that overload when startPositionMs is above 0. Passing an explicit 0 is not the same as passing nothing, because the default position of a live stream is usually near the live edge. The one-argument call therefore stays for 0 and for negative values.

The start position matters only when the item is actually swapped. If the player already holds the URL, the mediaId comparison skips the whole block and playback continues where it is, which is what a transition between two layouts needs. I deliberately do not add startPositionMs to the effect key. A caller that stores each reported position and feeds it back would otherwise restart the effect on every pause. The consequence is that the position has to be known when the URL is first passed, and the KDoc should say so.

For the reports, the obvious moment is onDispose. When the URL changes, onDispose runs before the new effect body, so the player still holds the old item and its position. Disposal alone is not enough, though, because an app that is paused in the background can be killed without any disposal. So I also report when playback comes to rest.

I considered doing that in onIsPlayingChanged, but that callback has two weaknesses. It also fires when a swap interrupts a playing video, and it misses a seek made while the player is paused. Player.Listener has onEvents, which runs after the individual callbacks and hands over the player together with the set of events. There I can react to EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_STATE_CHANGED, and report only if the player is not playing and its state is STATE_READY or STATE_ENDED.

That state check does real work. Right after a swap the player is buffering or idle, so a fresh video does not immediately report its own starting point. A seek during a pause takes ExoPlayer through STATE_BUFFERING and back to STATE_READY, and the second change produces a report with the new position. A stall in the middle of playback is ignored, which is fine because playback will either resume or be disposed. After an error the player is idle, so nothing is reported at that moment, but the disposal report still carries the last position.

Each report needs to say which video it belongs to. The callback is held with rememberUpdatedState because the listener is remembered once and would otherwise keep the first lambda for good. On a URL change, that means the disposal report for the old video reaches the newest lambda. If only a number were passed, the caller could store it under the new URL. So I pass the mediaId of the player's current item, which this code sets to the URL. This also gives the right answer when the new URL is blank and the player keeps its previous item.

A few cases need rules of their own, and a small private function, reportPosition, holds them for both call sites. An item without a mediaId is skipped, because the caller could not match it to a video. A live item is skipped, because a position in a moving window means little later. STATE_ENDED is reported as 0, since resuming at the very end would finish again at once. I read contentPosition rather than currentPosition, so that an advert inside the item does not replace the position of the video itself.

Take a video with the URL lesson.mp4 that the viewer left at 95000 milliseconds. Under the present lines, setMediaItem receives only the item and playback starts at the default position, which is 0 for an ordinary file. With startPositionMs at 95000, the player gets the item and 95000 together and starts 95 seconds in. If the viewer then pauses at 120000, the present code only sets isPlaying to false, while the new code also calls onPositionReport with lesson.mp4 and 120000.

Now suppose the URL changes from lesson.mp4 to next.mp4 while the first video is playing at 130000. Today the listener is detached, the new item is set and the value 130000 is lost. With the new code, onDispose first reports lesson.mp4 with 130000, then detaches the listener, and only after that is next.mp4 set. If lesson.mp4 had run to its end instead, the caller would get lesson.mp4 with 0 when it ended, and the same pair again on disposal. The repetition is harmless, because a caller that stores the latest value per URL ends up with the same result.

A start position beyond the length of the video is left to the player, which probably treats it as the end. I do not clamp it, because the duration is not known before the item has loaded. The comment at the top of the file describes what NativePlayer does with the player, so it has to mention the start position and the reports. Its statement that the caller owns every Player still holds, since nothing new calls release.

A test with a fake Player should pin down which setMediaItem overload is used for 0, for a negative value and for 95000, and that neither is called when the mediaId already matches. It should check one report for a pause in STATE_READY, none for a stall in STATE_BUFFERING, and 0 for STATE_ENDED. It should also change the URL and check that the report names the old URL and arrives before the new item is set. Finally, a live item and an item with an empty mediaId should produce no report.

@@ -4,8 +4,10 @@
  * composable, which checks the window width and builds a Scaffold. Inside it, a top bar and a
  * content area share one visibility flag. NativePlayer draws a Player that the caller supplies. It
  * keeps the player's media item in step with the video URL in the screen state and copies playback
- * events into Compose state through a listener. The caller owns every Player here: these functions
- * attach listeners and set media but never call release.
+ * events into Compose state through a listener. On request it starts a new item at a given position
+ * and tells the caller where playback stands when it comes to rest or the player view goes away, so
+ * that a video can be resumed later. Storing those positions is up to the caller. The caller also
+ * owns every Player here: these functions attach listeners and set media but never call release.
  */
 package com.tallevel.grdroid.video_player.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.media3.common.MediaItem
@@ -63,9 +66,40 @@
 }
 
 /**
+ * Passes the current position in milliseconds to onPositionReport, together with the mediaId of the
+ * item it belongs to. NativePlayer uses the video URL as the mediaId, so the caller can tell which
+ * video the position is for even while the URL in the state is changing.
+ */
+private fun reportPosition(
+    player: Player,
+    onPositionReport: (String, Long) -> Unit,
+) {
+    val mediaId = player.currentMediaItem?.mediaId
+    // An item without a mediaId cannot be matched to a video, and a position in a live window means
+    // nothing once the window has moved on.
+    if (mediaId.isNullOrBlank() || player.isCurrentMediaItemLive) return
+
+    // A finished video counts as position zero, because resuming at its end would finish it again
+    // at once. contentPosition ignores the progress of an ad that is playing inside the item.
+    val positionMs = if (player.playbackState == Player.STATE_ENDED) {
+        0L
+    } else {
+        player.contentPosition.coerceAtLeast(0L)
+    }
+    onPositionReport(mediaId, positionMs)
+}
+
+/**
  * Draws the supplied player inside a shared-bounds transition and reports playback errors through
  * onNativeError. When the state has no video URL, it shows only an empty Box and attaches no
  * listener.
+ *
+ * @param startPositionMs where a newly set video starts, in milliseconds. Zero or less means the
+ * default position of the video. It is read only when the media item is set, so it has to be known
+ * when the URL is first passed. A player that already holds the video keeps its position.
+ * @param onPositionReport receives the video URL and the position in milliseconds when playback
+ * pauses or ends, after a seek while paused, and when the URL changes or this composable leaves
+ * composition. The position is zero for a finished video. Live streams are not reported.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -78,6 +112,8 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedVisibilityScope,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    startPositionMs: Long = 0L,
+    onPositionReport: (String, Long) -> Unit = { _, _ -> },
 ) {
     Box(modifier = modifier) {
         if (state.video.urlVideo != null) {
@@ -86,6 +122,9 @@
             var isPlaying by remember { mutableStateOf(player.isPlaying) }
             var isEnded by remember { mutableStateOf(false) }
             var isBuffering by remember { mutableStateOf(false) }
+            // The remembered listener and onDispose outlive a single recomposition, so they read
+            // the callback through this state and always call the latest one.
+            val currentOnPositionReport by rememberUpdatedState(onPositionReport)
             // The listener is remembered so that one instance is added and later removed. A new
             // object on each recomposition would make removeListener miss the instance that was
             // registered.
@@ -100,6 +139,25 @@
                         // true and isBuffering false, and STATE_READY clears both.
                         isEnded = playbackState == Player.STATE_ENDED
                         isBuffering = playbackState == Player.STATE_BUFFERING
+                    }
+
+                    /**
+                     * Reports the position whenever playback comes to rest. Buffering and idle
+                     * states are left out, so a video that was only just set does not report its
+                     * own starting point. A seek while paused ends with a change back to
+                     * STATE_READY and is therefore reported too.
+                     */
+                    override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                        val stateChanged = events.containsAny(
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        )
+                        val atRest = !eventPlayer.isPlaying &&
+                            (eventPlayer.playbackState == Player.STATE_READY ||
+                                eventPlayer.playbackState == Player.STATE_ENDED)
+                        if (stateChanged && atRest) {
+                            reportPosition(eventPlayer, currentOnPositionReport)
+                        }
                     }
 
                     /**
@@ -123,11 +181,21 @@
                     // The builder stores the URL as the mediaId, which is what the comparison
                     // above checks against next time.
                     state.video.urlVideo?.takeIf { it.isNotBlank() }?.let { url ->
-                        player.setMediaItem(MediaItem.Builder().setMediaId(url).setUri(url).build())
+                        val mediaItem = MediaItem.Builder().setMediaId(url).setUri(url).build()
+                        // Without a start position the player picks the default one, which for a
+                        // live stream is usually not zero.
+                        if (startPositionMs > 0L) {
+                            player.setMediaItem(mediaItem, startPositionMs)
+                        } else {
+                            player.setMediaItem(mediaItem)
+                        }
                         player.playWhenReady = true
                     }
                 }
                 onDispose {
+                    // On a URL change this runs before the new item is set, so the player still
+                    // holds the old video and its position.
+                    reportPosition(player, currentOnPositionReport)
                     player.removeListener(listener)
                 }
             }
